The direct line's sibling option only finds people recorded under the same parents relationship, so children one parent had with someone else are missing. Add an opt-in setting, showHalfSiblingsInDirectLine, that includes half-siblings alongside full siblings. It stays off by default, so existing trees look the same.

The sibling rule sits in addSiblings. It takes the person's parentsRShipId as r and keeps everyone else whose parentsRShipId equals r. A relationship stands for one couple, so a child that the father has with a later partner carries a different id and never matches. The existing showSiblingsInDirectLine switch cannot help, because the comparison itself knows only one relationship.

I want to widen the set of accepted relationship ids rather than write a second search. The set starts with r. With the new setting on, it also receives every relationship that shares a person1Id or person2Id with the person's own parents relationship. The gender check and the handling of originalPersonId then apply to half-siblings exactly as they do to full ones. addSiblings needs the relationships for this, so the call has to pass them along. I prefer a separate setting to changing what showSiblingsInDirectLine means, because anyone already using that option would otherwise suddenly get more people. The setter follows the existing toggles: setting the same value again does nothing, and a real change clears the cache.

Suppose person 5 belongs to relationship 10 between 1 and 2, and person 6 belongs to relationship 11 between 1 and 3. Today, asking for the siblings of 5 compares 11 with 10 and leaves 6 out. With the setting on, the accepted ids are 10 and 11, so 6 is added. With it off, only 10 is accepted and the result is the same as now. If gCheck is Gender.MALE and 6 is female, she stays out either way.

A relationship with only one known parent still works, since missing ids are skipped when the parents are collected. If the own relationship is absent from the list, only full siblings remain. Tests should pin down the example with the setting on and off, the gender case, and a single-parent relationship. Person 3 is not pulled in as a sibling, so it still has to be checked how the layout draws a half-sibling whose other parent is absent.

@@ -37,6 +37,16 @@
 
     // Option: Geschwister von Vorfahren und Nachkommen ebenfalls darstellen
     private var showSiblingsInDirectLine: Boolean = false
+
+    // Option: Auch Halbgeschwister (nur ein gemeinsamer Elternteil) als Geschwister behandeln.
+    // Wirkt nur zusammen mit showSiblingsInDirectLine.
+    var showHalfSiblingsInDirectLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            debug.log(2) { "👥 Halbgeschwister in direkter Linie: $value" }
+            clearCache()
+        }
 
     // Geschwister-IDs der letzten Berechnung
     private var lastDirectLineSiblingIds: Set<Int> = emptySet()
@@ -153,7 +163,7 @@
             }
             descendantPersonIds.forEach { personId ->
                 val person = allPersons.firstOrNull { it.person.id == personId } ?: return@forEach
-                addSiblings(person, allPersons, siblingIds, genderIds)
+                addSiblings(person, allPersons, relationships, siblingIds, genderIds)
             }
             // Siblings are counted only where they are not already line members or partners, so
             // each id falls into exactly one of the three logged groups.
@@ -361,14 +371,23 @@
     private fun addSiblings(
         person: PersonDisplay,
         all: List<PersonDisplay>,
+        rels: List<Relationship>,
         target: MutableSet<Int>,
         gCheck: Gender?
     ) {
         val p = person.person
         // A person without a parents relationship has no siblings by this rule.
         val r = p.parentsRShipId ?: return
+        val relIds = mutableSetOf(r)
+        if (showHalfSiblingsInDirectLine) {
+            // Half-siblings come from any other relationship of one of the two parents.
+            val own = rels.find { it.id == r }
+            val parentIds = setOfNotNull(own?.person1Id, own?.person2Id)
+            rels.filter { it.person1Id in parentIds || it.person2Id in parentIds }
+                .mapNotNullTo(relIds) { it.id }
+        }
         val sibs = all.filter { s ->
-            s.person.id != p.id && s.person.parentsRShipId == r && (gCheck == null || s.gender == gCheck)
+            s.person.id != p.id && s.person.parentsRShipId in relIds && (gCheck == null || s.gender == gCheck)
         }
         // The sibling's originalPersonId, when present, is added as well as its own id, so both
         // ids are matched later.
